Writing a value into a cell of the common table changes the underlying record, but the model's listeners are never told. When several rows share one record, the other rows keep showing the old text until the whole table is refreshed, and anything that follows the model for changes misses the write. Screens should be able to ask the model to report cell writes, covering every row where the written column shows the same record. Models that do not ask for this must behave as they do today, with no notifications from cell writes.

The write path in setValueAt ends in one of two branches. If the row is a list, the element at the spec's element index is cast to ValueRecord and receives the value under the item key. If the row is itself a ValueRecord, it receives the value directly. Neither branch does anything after setObject. The data is correct afterwards, but no TableModelEvent goes out, so a listener has no way to learn that a cell has a new value.

This matters more here than in a plain table model, because the cell is not the owner of the value. Two list rows can hold the very same ValueRecord object at the same element index, and a write through one row then changes what the other row displays. A JTable probably repaints the cell that was just edited when its editor closes, so the edited row looks right. The second row has no such trigger and stays stale on screen.

Take a layout with line numbers and the rows [r1, x], [r1, y] and [r2, z], where view column 1 uses element index 0 and view column 2 uses element index 1. Today setValueAt("A", 0, 1) puts "A" into r1 and returns, and listeners hear nothing, although rows 0 and 1 both now read "A". With reporting turned on, the same call writes r1 in the same way and then fires a cell update for (0, 1) and another for (1, 1). Row 2 holds r2, so it is left out. A write to view column 2 in row 0 touches only x and yields the single event (0, 2).

The class already has a broader remedy in refreshCells, which resyncs the row count and notifies listeners after the list changes. Callers could run it after each edit, but that treats a single write as if the list itself had been altered, and every caller would have to remember it. The model knows which record it has just written, so it is the right place to work out which cells are affected.

I want this to be opt-in. OpenModelCommonTableEditorCommand builds its model as an anonymous subclass of CommonTableModel, and views are constructed around such a model, so there may well be listeners that have never received an event from a write. One that writes back to the model in response could start calling itself. A boolean notifyOnWrite, false by default and with a getter and a setter, leaves all of them alone until a screen chooses the new behaviour. The constructors need no extra parameter, so existing calls and subclasses keep compiling.

The simplest version would call fireTableCellUpdated for the written row only. That informs a listener about the edit but leaves the stale neighbour unsolved, which is the more visible half of the problem. Looking only at adjacent rows would be cheaper, yet nothing in the write branches requires that rows sharing a record sit next to each other. I therefore go through all rows and compare the element at the column's index with the written record. The cost is one pass over the list per write, paid only when the option is on.

The comparison has to be by identity. Two different records could be equal in content, and a write to one does not alter the other, so equals would report rows that have not changed. For a list row the helper also has to check that the element index lies inside the list, since another row may be shorter than the one being written and must simply count as not holding the record. A row that is a ValueRecord is compared directly. Rows of any other type can never match, which fits the existing rule that writes to them are dropped; they also never reach the notification as the written row.

Column numbers need care. With line numbers enabled, setValueAt decrements its column argument before looking up the spec, whereas listeners expect the view index. If I fired with the decremented value, the example above would announce column 0, the line numbers, instead of column 1. Keeping the incoming index in viewColumn before the decrement avoids having to reverse the shift later, and without line numbers the two values are the same.

The list and the model's row count can also differ for a while, because the count is held by DefaultTableModel's storage and is only brought into line by refreshCells. If the list has grown to five rows while the model still reports three, an event for row 4 would name a row that listeners do not know, and a row sorter could reject it. I bound the scan by the smaller of rows.size() and getRowCount(), so only rows 0 to 2 can be announced in that state. The write itself is not bounded this way and still succeeds as before.

The events go out after setObject returns, so a listener that reads the cell back gets what the record now holds. If setObject throws, nothing is announced. I do not compare old and new values first: the record may convert what it is given, and an extra repaint is harmless. The report covers the written column only; if a layout shows the same item in two columns, the second one would still need refreshCells, and the setter's comment should not promise more than that.

Bulk loading is the case where the option is unhelpful, since each write would scan the list. The setter's comment can recommend switching it off for that and calling refreshCells once afterwards. The class description also needs a sentence, because it currently mentions notification only in connection with refreshCells.

A test should attach a recording listener and pin down several things: no events by default; (0, 1) and (1, 1) for the shared record with the option on; a single event for an unshared record; the unshifted column when line numbers are off; no event for a shorter list row or for an equal but distinct record; and no event beyond the model's row count when the list has grown. It should also check that the value lands in the record identically whether the option is on or off.

@@ -4,7 +4,8 @@
  * each column uses. When line numbers are enabled, view column 0 is computed as row + 1, and every
  * other column index is reduced by one before the layout lookup. DefaultTableModel's own storage
  * supplies only the row count, column count and header names. refreshCells resyncs the row count
- * and notifies listeners after the list changes.
+ * and notifies listeners after the list changes. setValueAt is silent by default; when
+ * notifyOnWrite is set, it reports the written column in every row that holds the same record.
  */
 package JP.co.obnevio.caddies.golf.commontable;
 
@@ -29,6 +30,9 @@
     
     // レイアウト設定
     protected TableLayout layout;
+
+    // セルへの書き込みをリスナーに通知するかどうか
+    protected boolean notifyOnWrite = false;
 
     /**
      * コンストラクタ
@@ -116,7 +120,9 @@
     }
     
     /**
-     * 指定した行列番号のセルにオブジェクトを設定する。
+     * 指定した行列番号のセルにオブジェクトを設定する。<br>
+     * 書き込み通知が有効な場合は、同じValueRecordを表示している
+     * 全ての行について、該当列のセルが更新された旨をリスナーに通知する。
      * 
      * @param value オブジェクト
      * @param row 行番号
@@ -124,6 +130,8 @@
      */
     @Override
     public void setValueAt(Object value, int row, int column) {
+        // Listeners expect the view column, so keep it before the line-number shift.
+        int viewColumn = column;
         if (layout.hasLineNumbers()) {
             column--;
         }
@@ -137,10 +145,52 @@
         // Mirrors getValueAt; writes to rows of any other type are dropped.
         if (obj instanceof List) {
             int idx = spec.getElementIndex();
-            ((ValueRecord)((List)obj).get(idx)).setObject(spec.getItemKey(), value);
+            ValueRecord record = (ValueRecord)((List)obj).get(idx);
+            record.setObject(spec.getItemKey(), value);
+            fireRecordUpdated(record, spec, viewColumn);
         } else if (obj instanceof ValueRecord) {
             ((ValueRecord)obj).setObject(spec.getItemKey(), value);
-        }
+            fireRecordUpdated(obj, spec, viewColumn);
+        }
+    }
+
+    /**
+     * 書き込まれたValueRecordを表示している全ての行について、セルの更新を通知する。<br>
+     * 書き込み通知が無効な場合は何もしない。
+     * 
+     * @param record 書き込まれたValueRecord
+     * @param spec 書き込まれた列の設定
+     * @param viewColumn 行番号列を含む列番号
+     */
+    private void fireRecordUpdated(Object record, ColumnSpec spec, int viewColumn) {
+        if (!notifyOnWrite) {
+            return;
+        }
+
+        // The list may have grown since the last refreshCells; listeners do not know those rows.
+        int rowCount = Math.min(rows.size(), getRowCount());
+        for (int i = 0; i < rowCount; i++) {
+            if (holdsRecord(rows.get(i), spec, record)) {
+                fireTableCellUpdated(i, viewColumn);
+            }
+        }
+    }
+
+    /**
+     * 行データが、指定した列で指定したValueRecordを表示しているかどうかを返す。
+     * 
+     * @param rowData 行データ
+     * @param spec 列の設定
+     * @param record 比較対象のValueRecord
+     * @return true:表示している/false:表示していない
+     */
+    private boolean holdsRecord(Object rowData, ColumnSpec spec, Object record) {
+        // Identity, not equals: an equal but separate record is not changed by the write.
+        if (rowData instanceof List) {
+            int idx = spec.getElementIndex();
+            return idx < ((List)rowData).size() && ((List)rowData).get(idx) == record;
+        }
+        return rowData == record;
     }
 
 	/**
@@ -220,6 +270,25 @@
      */
     public ResourceBundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * セルへの書き込みをリスナーに通知するかどうかを返す。
+     * 
+     * @return true:通知する/false:通知しない
+     */
+    public boolean isNotifyOnWrite() {
+        return notifyOnWrite;
+    }
+
+    /**
+     * セルへの書き込みをリスナーに通知するかどうかを設定する。初期値はfalse。<br>
+     * 大量に書き込む場合は無効にし、最後にrefreshCellsを呼び出すこと。
+     * 
+     * @param notifyOnWrite true:通知する/false:通知しない
+     */
+    public void setNotifyOnWrite(boolean notifyOnWrite) {
+        this.notifyOnWrite = notifyOnWrite;
     }
 
 	/**
